Paging through a long track is unreliable. Recordings that share a timestamp come back in no fixed order, so one can show up on two pages while another is never returned. Pages can also only be found by counting rows from the start of the track, so deleting an early recording between two reads makes the next page skip one, and late pages cost more to reach. Recordings with equal timestamps should always come in ascending id order, and a reader should optionally be able to continue right after the last recording it received. Existing calls must keep working.

The query picks the rows of one `rbId`, sorts them by `ts` alone and cuts a page out with LIMIT and OFFSET. The comment above the statement already admits the weak spot: rows with equal `ts` have no fixed order and may shift between pages. Each page is a separate query, so nothing makes two of them agree on how a tie is broken. The second weakness is the offset itself. It is a count from the first row of the track, so it only means the same thing twice if nothing before it has changed, and SQLite has to walk over every skipped row to reach it.

Take four rows for one `rbId`, written as id and `ts`: 1 at 1000, 2 at 2000, 3 at 2000, 4 at 3000. With `limit` 2, the present statement at `offset` 0 may return rows 1 and 2. At `offset` 2 it is free to sort the tie the other way and return rows 2 and 4, so row 2 arrives twice and row 3 never. With `id` as a second sort key the order is always 1, 2, 3, 4, and the two pages are 1, 2 and 3, 4.

The tie-break does not help when the table changes between reads. If row 1 is deleted after the first page, `offset` 2 now points past rows 2 and 3 and returns only row 4. Row 3 is lost even though the order is fixed. For that the reader has to say which row it had last rather than how many it has seen. So I add an optional `after`, a `Position` holding a `ts` and an `id`. With `after` at 2000 and 2 and `offset` 0, the query returns rows 3 and 4 whether or not row 1 still exists.

A position made of `ts` alone would be simpler, but it is wrong at exactly the ties described above: a strict comparison drops row 3, and an inclusive one returns row 2 again. Both values are needed, and they must match the sort order. I write the condition as `ts >= ? AND (ts > ? OR id > ?)` instead of comparing the two columns as a pair, because row values need a newer SQLite than some Android versions ship. The leading `ts >= ?` also gives the planner a plain range to use if a suitable index exists, which still has to be checked in the schema.

Existing callers should notice nothing but the settled order of ties. The DAO implementation builds this query starting with `rbId` and hands it to `performBlocking`, so the new parameter goes last and defaults to null. Without a position the statement keeps its three parameters and its meaning. With one there are six, so the bind positions of `limit` and `offset` move. I count them with a running index rather than keep two sets of fixed numbers, which would be easy to get out of step.

I keep `offset` working together with `after`: it then skips rows counted from the position, and a reader that continues from its last row passes 0. A negative `limit` still means no limit, with or without a position. The scheme relies on `id` being unique, which is probably so since it looks like the primary key, but the entity should be checked. A row that is stored late with a `ts` before the position will not be picked up by later pages; that is inherent in continuing forward.

Tests should pin the four-row case: both offset pages, then the page after 2000 and 2, then that same page once row 1 is deleted. Worth adding are a position on the last row, which must give an empty list, a row with the same `ts` under another `rbId`, which must stay out, and a position combined with `offset` 1, which must return only row 4.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of `TrackRecording` rows for one `rbId`, ordered by ascending `ts`, using SQL
- * LIMIT and OFFSET. The object is a function taking the connection as `Any` and returning the page
- * as a list, which is empty past the last row.
+ * Loads one page of `TrackRecording` rows for one `rbId`, ordered by ascending `ts` and then `id`,
+ * using SQL LIMIT and OFFSET. A page can also start right after a known row, so that reading on
+ * through a long track does not depend on counting rows from its start. The object is a function
+ * taking the connection as `Any` and returning the page as a list, which is empty past the last
+ * row.
  */
 package com.evvavel.rds.storage
 
@@ -11,20 +13,35 @@
 class TrackRecordingPageQuery(
   public val rbId: String,
   public val limit: Int,
-  public val offset: Int
+  public val offset: Int,
+  public val after: Position? = null
 ) : (Any) -> Any? {
   override fun invoke(p1: Any): Any {
     val _connection = p1 as SQLiteConnection
-    // With `limit` 100 and `offset` 200, this returns the 201st to 300th rows in `ts` order. Rows
-    // with equal `ts` have no fixed order, so they may shift between pages.
-    val _stmt = _connection.prepare("SELECT * FROM TrackRecording WHERE rbId == (?) ORDER BY ts ASC LIMIT ? OFFSET ?")
+    // With `limit` 100, `offset` 200 and no `after`, this returns the 201st to 300th rows in `ts`
+    // order. Rows with equal `ts` are ordered by `id`, so every page sees them in the same order.
+    val _stmt = _connection.prepare(
+      if (after == null) {
+        "SELECT * FROM TrackRecording WHERE rbId == (?) ORDER BY ts ASC, id ASC LIMIT ? OFFSET ?"
+      } else {
+        "SELECT * FROM TrackRecording WHERE rbId == (?) AND ts >= ? AND (ts > ? OR id > ?) ORDER BY ts ASC, id ASC LIMIT ? OFFSET ?"
+      }
+    )
     val _result = mutableListOf<TrackRecording>()
     try {
-      _stmt.bindText(1, rbId)
+      var _argIndex = 1
+      _stmt.bindText(_argIndex++, rbId)
+      if (after != null) {
+        // `ts` is bound twice: once for the range, once to tell later rows from tied ones.
+        _stmt.bindLong(_argIndex++, after.ts)
+        _stmt.bindLong(_argIndex++, after.ts)
+        _stmt.bindLong(_argIndex++, after.id.toLong())
+      }
       // In SQLite a negative LIMIT means no limit, so `limit` -1 would return every row after the
       // offset.
-      _stmt.bindLong(2, limit.toLong())
-      _stmt.bindLong(3, offset.toLong())
+      _stmt.bindLong(_argIndex++, limit.toLong())
+      // With `after` set, the offset is counted from that position, not from the first row.
+      _stmt.bindLong(_argIndex, offset.toLong())
       val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfRbId = getColumnIndexOrThrow(_stmt, "rbId")
       val _columnIndexOfLat = getColumnIndexOrThrow(_stmt, "lat")
@@ -61,4 +78,13 @@
     }
     return _result
   }
+
+  /**
+   * The place of one row in the page order. Built from the `ts` and `id` of the last row received,
+   * it makes the next page start with the row that follows.
+   */
+  public data class Position(
+    public val ts: Long,
+    public val id: Int
+  )
 }
